When the id checks in this test fail, the messages say little. A value that is out of order names neither the class nor the field it was compared with. A class with no ids shows up only as a confusing "null-null" run. A missing counterpart in the n drawable check surfaces as a bare reflection exception. Each failure should say plainly what is wrong.

The runs helper walks the static int fields of a class and checks that each value is above the previous one. When that check fails, the message is the failing field's name, its value and the previous value. It names neither the class being checked nor the field that held the previous value. Both drawable and layout go through this helper, so from the message alone I cannot tell which class failed or which neighbour to look at. Suppose a field holding 2131230735 follows one holding 2131230736. Today the message reads "<name> = 2131230735 must be above 2131230736". After the change it reads "drawable.<name> = 2131230735 must be above <previous name> = 2131230736".

There is a second gap in the same helper. If the class yields no ids, first and last stay null and the helper returns the single run "null-null". The caller's assertEquals then reports a list mismatch that hides the real cause. I want an explicit assertion with its own message before the final run is added. That does not loosen anything: any class that passes today has at least one id, so it still passes.

The n drawable test has the same weakness in two spots. Its size check prints only the expected 13 and the actual count, not which names were found. I will include the list of names in that message. For each field it also calls drawable.class.getField directly, so a name with no counterpart throws NoSuchFieldException instead of failing with a readable message. I could wrap that call in a try/catch and fail, but that needs a new import of fail. Instead I collect the names of drawable's ids through the existing ids helper and use assertTrue with a message first. The getField lookup and the value comparison stay as they are, and the equality message now names both classes.

All the existing expectations stay the same: the run lists, the layout constants and the count of 13. Only the failure texts get richer, plus the explicit empty-class failure.

@@ -34,10 +34,12 @@
         List<String> runs = new ArrayList<>();
         Integer first = null;
         Integer last = null;
+        String lastName = null;
         for (Field field : ids(type)) {
             int value = field.getInt(null);
             if (last != null) {
-                assertTrue(field.getName() + " = " + value + " must be above " + last, value > last);
+                assertTrue(type.getSimpleName() + "." + field.getName() + " = " + value + " must be above "
+                        + lastName + " = " + last, value > last);
             }
             if (last == null || value != last + 1) {
                 if (first != null) {
@@ -46,7 +48,9 @@
                 first = value;
             }
             last = value;
+            lastName = field.getName();
         }
+        assertTrue(type.getName() + " declares no static int ids", first != null);
         runs.add(first + "-" + last);
         return runs;
     }
@@ -68,9 +72,20 @@
     @Test
     public void nDrawableRepeatsTheSameNamedDrawableIds() throws Exception {
         List<Field> ids = ids(b.b.n.drawable.class);
-        assertEquals(13, ids.size());
+        List<String> names = new ArrayList<>();
         for (Field field : ids) {
-            assertEquals(field.getName(), drawable.class.getField(field.getName()).getInt(null), field.getInt(null));
+            names.add(field.getName());
+        }
+        assertEquals("ids of b.b.n.drawable: " + names, 13, ids.size());
+        List<String> drawableNames = new ArrayList<>();
+        for (Field field : ids(drawable.class)) {
+            drawableNames.add(field.getName());
+        }
+        for (Field field : ids) {
+            String name = field.getName();
+            assertTrue("b.b.n.drawable." + name + " has no id of that name in drawable", drawableNames.contains(name));
+            assertEquals(name + " in b.b.n.drawable and drawable", drawable.class.getField(name).getInt(null),
+                    field.getInt(null));
         }
     }
 }
